The brand list loses its place when its view is rebuilt. If a category is selected and the fragment's view is destroyed and created again, the new view starts from the old selection without asking for the category data it needs, and if the whole fragment is recreated the selection is gone. Users should come back to the category they were in, with the category bar and list matching. The full list may load first while the categories arrive. If the category is no longer offered, the screen should simply stay on "all".

I start from the lifecycle methods. onCreateView receives savedInstanceState but never reads it: it makes a request queue, calls initView and initData, and returns mView. onDestroyView only stops the queue. Nothing between the two deals with the category the user had selected, although that selection lives in fields of the fragment and those fields outlive the view.

That leaves two different failures. When the same fragment instance gets a second view, isAll is still false and cateid still holds the old category. The comment on isAll says that, together with refreshing, it decides whether a refresh request carries the home key. With isAll false the new view's first refresh goes out without that key, so the reply does not rebuild the categories, and the fresh bar probably stays empty or hidden with no way to choose anything.

When the fragment itself is recreated, for example after the process is killed, the fields go back to their initial values. isAll is true again and cateid is empty, so the bar does load, but nothing was ever written to the outgoing state and the user lands on "all". Both cases are really one gap: the selection is neither carried over to a new view nor saved.

Take categories with ids "3", "7" and "12", and a user in "7", which is position 2. Today a new view on the same instance begins with lastIndex 2, isAll false and cateid "7", so its first request asks for that category without home data. A recreated fragment begins with lastIndex 0 and an empty cateid, and the "7" is lost.

With the new behaviour both paths meet. Before the view is built, the selected id moves into pendingCateid, and lastIndex, isAll and cateid go back to the "all" state. The first refresh then asks for home data, exactly as it does on a first visit. When that reply succeeds, "7" is found at index 1 of cateList, the second radio button is checked, and the category loads again.

I consider sending the old cateid together with the home key, which would save one request. I don't know how the server treats that combination, and the reply handling probably treats a home reply as belonging to "all". Two requests in sequence use only parameters that are already sent today, so I accept that the full list shows briefly before the category replaces it.

Another option is to keep lastIndex and reuse it directly. Position is a poor key, because the server may reorder or remove categories between two loads. If "3" disappears, position 2 now points at "12" rather than "7". Matching on the id avoids that, and it is also the value the list request needs.

For the actual selection I check the radio button instead of copying colours, underline and request into a new method. The group's checked-change listener probably does all of that for a tap already, so a restored selection follows the same path as a manual one. It also means ignoreNextCheck must be cleared for a new view: a leftover true would belong to the old buttons and would swallow the restored check.

Timing matters in two places. The reply handler ends with stopRefreshAndLoadMore, which probably hides the progress bar, so restoring has to come after it or the second load would run without any sign of progress. The buttons have also only just been added to the bar and have no width yet, which would give the underline a width of zero. Posting the check to the group lets a layout pass happen first.

The restore step only runs after a successful home reply. An unsuccessful reply, or one without the home flag, builds no buttons, while cateList may still hold entries from the previous view of the same instance. Looking up a button then would find nothing. With the condition in place a failed first load keeps pendingCateid, and a later pull to refresh gets another chance, since isAll is still true.

If the reply has no category list at all, the id is kept for the same reason. If there is a list but the id is not in it, the id is dropped and the screen stays on "all", so a vanished category isn't looked for on every refresh. If the user manages to pick a category before the posted step runs, lastIndex is no longer 0 and the manual choice wins.

The view can also go away between the post and its execution. An isAdded check covers a fragment that has been removed or detached by then: the step returns without clearing pendingCateid, so the next view can still use it. Saving has to cover that waiting phase as well, which is why onSaveInstanceState writes the live cateid when lastIndex is not 0 and otherwise whatever is still pending.

A first visit behaves as before. lastIndex is 0, there is no saved bundle, and the resets assign the values the fields already have. pendingCateid stays null, so the restore step returns at once after the home reply. A user who leaves from "all" saves no key, and reading the bundle later gives null, which leads to the same quiet path.

A test should select "7", destroy and recreate the view, and check that the first request carries the home key and that, after the reply, button 2 is checked and the next request carries cateid "7". The same check belongs on a new instance built from the saved bundle. Further cases should pin a reply without "7", which must end on "all" with no second request, and a failed first reply followed by a good one, which must still restore the category.

@@ -66,7 +66,8 @@
 		IXListViewLoadMore, View.OnTouchListener, AdapterView.OnItemClickListener, PLA_AbsListView.OnScrollListener {
 	/**
 	 * True while the "all" category is selected; together with refreshing it decides whether a
-	 * refresh request carries the home key.
+	 * refresh request carries the home key. Every new view starts with true, so that its first
+	 * refresh loads the categories again.
 	 */
 	private boolean isAll = true;
 	/**
@@ -128,10 +129,22 @@
 	 */
 	private String cateid = "";
 
+	/**
+	 * Key of the selected category id in the saved instance state; absent while "all" is selected.
+	 */
+	private static final String KEY_CATEID = "brand_cateid";
+	/**
+	 * Category id to select again once a home reply has rebuilt the category bar; null when there
+	 * is nothing to restore.
+	 */
+	private String pendingCateid;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// One queue per created view, stopped again in onDestroyView.
 		mQueue = Volley.newRequestQueue(context);
+		// Must run before initData, whose first request depends on isAll and cateid.
+		keepSelectedCategory(savedInstanceState);
 		initView(inflater);
 		initData();
 		return mView;
@@ -143,6 +156,35 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A category that still waits to be restored is saved too, so it survives a second
+		// recreation before the home reply arrives.
+		String selected = lastIndex != 0 ? cateid : pendingCateid;
+		if (selected != null) {
+			outState.putString(KEY_CATEID, selected);
+		}
+	}
+
+	/**
+	 * Remembers the category selected in the previous view, or in the saved state of a previous
+	 * fragment, and puts the selection fields back to "all". The new view has no category buttons
+	 * until a home reply arrives; restoreCategory then selects the category again.
+	 */
+	private void keepSelectedCategory(Bundle savedInstanceState) {
+		if (lastIndex != 0) {
+			pendingCateid = cateid;
+		} else if (savedInstanceState != null) {
+			pendingCateid = savedInstanceState.getString(KEY_CATEID);
+		}
+		lastIndex = 0;
+		cateid = "";
+		isAll = true;
+		// A leftover flag belongs to the old buttons and would swallow the restored check.
+		ignoreNextCheck = false;
 	}
 
 	private void initView(LayoutInflater inflater) {
@@ -341,6 +383,11 @@
 							T.showShort(context, listResponse.msg);
 						}
 						stopRefreshAndLoadMore();
+						// Comes after the progress bar is hidden, because restoring a category
+						// starts another load that shows it again.
+						if (home && "success".equals(listResponse.result)) {
+							restoreCategory();
+						}
 					}
 				}, new Response.ErrorListener() {
 
@@ -684,6 +731,43 @@
 		lastIndex = toposition;
 	}
 	/**
+	 * Selects the category kept in pendingCateid again after a home reply has built the radio
+	 * buttons. A category missing from the new cateList is dropped and "all" stays selected.
+	 */
+	private void restoreCategory() {
+		// Without a category list there are no buttons; a later home reply gets another try.
+		if (pendingCateid == null || cateList == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < cateList.size(); i++) {
+			if (pendingCateid.equals(cateList.get(i).id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			pendingCateid = null;
+			return;
+		}
+		final RadioButton rb = (RadioButton) top_hs_rg.getChildAt(index);
+		// Posted so that the new buttons are laid out first; the underline needs their width.
+		top_hs_rg.post(new Runnable() {
+			@Override
+			public void run() {
+				// Keeps pendingCateid for the next view when this one is already gone.
+				if (!isAdded()) {
+					return;
+				}
+				pendingCateid = null;
+				// A category picked by the user in the meantime wins.
+				if (lastIndex == 0) {
+					rb.setChecked(true);
+				}
+			}
+		});
+	}
+	/**
 	 * 恢复到“全部”分类的选中状态
 	 */
 	private void resetState() {
